On the home-style scenes the small "free" icon hops in an endless loop, whether or not anything is actually waiting to be claimed. The lucky button's slot icon never moves, even when its badge shows available spins. The attention animation therefore says nothing about the badges and keeps nagging players after everything is claimed.

Each icon should bounce only while its button's badge count is above zero. It should sit still at its normal position and size otherwise. Subclasses should be able to bring badges and animation up to date right after a claim, without waiting for the next transition in.

Today the constructor builds a single looping modifier for freeIcon and registers it at once. The loop is a 3 s DelayModifier, then a 0.25 s rise of 10*SCALE_FACTOR with a squash to 0.85 by 1.2, then a fall whose scale sequence overshoots and settles at 1. The loop is never unregistered, so the free icon hops for the whole life of the scene. slotIcon is attached and positioned the same way beside luckyButton, but no modifier is ever registered on it. It is a static decoration.

The badges are handled separately. In runTransitionIn, cashBadge (attached to freeButton) is set from the FreeStuffScene's countCompleted, and coinBadge (attached to luckyButton) from GameDataSave's getAvailableCount. Both happen before the base transition runs. So the scene already knows, on every entry, how many things are waiting behind each button. The animation simply ignores that knowledge.

That is the gap I want to close. A bounce that never stops works against the badge: with a zero count the icon still begs for a tap. Meanwhile the lucky button, which may well have spins available, gets no motion at all. The wanted behaviour is that each icon animates exactly while its badge is above zero, and rests otherwise.

Because the same bounce now belongs on two icons, I do not want to copy the three-part modifier array a second time. The natural shape is a small private nested class that owns one icon, its rest Y, the loop modifier and a running flag. Its constructor takes the icon's current Y as the rest position, computes the jump 10*SCALE_FACTOR above it and sets the scale centre at 75% of the height. It then builds the same delay/rise/fall sequence the constructor builds today, with the same durations, scales and easing. The one difference is that it does not register the loop.

Starting and stopping go through a single method that does nothing when the requested state equals the current one. Starting resets the loop and registers it, so a restart always begins with the 3 s idle rather than resuming mid-hop. Stopping unregisters the loop and explicitly puts the icon back at its rest Y and scale 1. Without that, an icon stopped mid-jump would freeze raised and squashed. The no-op on an unchanged state matters too: re-entering a scene while the count stays positive must not restart the cycle or register the same modifier twice.

I considered keeping the existing loop registered and merely hiding or dimming the icon when nothing is waiting. But the icons also mark what the buttons are, so hiding them would change the look of the row rather than just its motion. Another option is a finite modifier re-registered from runTransitionIn. That would still leave a zero-count icon bouncing until the modifier ran out, and it would need a second code path for the slot icon. Register/unregister with a reset rest pose is the smallest thing that does exactly what is asked.

Where the decision is made also matters. The counts are read in runTransitionIn, so I pull that reading into a protected method. It fetches both counts once, feeds them to the two badges as before, and switches each bounce on when its count is greater than zero. runTransitionIn calls it and then super.runTransitionIn, so the order of badge update before transition is unchanged. Subclasses such as ItemSelectScene and WeaponSelectScene override onClick2 and probably perform claims. They can now call the same method right after a claim, so the badge and the bounce update without leaving the scene. Nothing forces them to; the transition-in refresh still happens as before.

The free count comes from countCompleted and the lucky count from getAvailableCount. Both are passed straight to setCount today, and I keep them in int locals. That is probably their return type, since CountBadge.setCount receives them directly and is also called with the literal 0. The comparison is strictly greater than zero: a count of exactly 0 stops the bounce, and 1 or more starts it.

Construction order needs care. The rest Y is captured when each bounce object is created, and the existing comment already warns that the loop uses absolute Y values. The icons are positioned 12*SF left of and 15*SF above their buttons only after the buttons have their X. So both bounce objects are created at the same spot where the free bounce is built today, after freeIcon and slotIcon have been placed. I rewrite that comment to cover both icons and to say that neither loop runs until the refresh finds something waiting. The badge comment in the constructor changes to say that the bounces also start stopped and that runTransitionIn fills in both. The class header and the class javadoc get a sentence each, so the documented behaviour matches.

One behavioural difference a caller could notice: before the first runTransitionIn, the free icon no longer hops at all. Previously the loop started in the constructor. Scenes here reach the screen through runTransitionIn, and the uses show overrides in GoalScene, LuckyRewardScene, ReadyScene, ShopScene and WeaponSelectScene calling super.runTransitionIn. Those paths therefore reach the refresh. InfoScene and MainMenuScene2 override it too, and whether they call super still has to be checked. If one of them does not, its badges were already never filled in, so this adds no new inconsistency.

A worked example at SCALE_FACTOR 1, assuming freeButton and luckyButton are 60 high. buttonY is 40, so each button's Y is 40 - 30 = 10, and each small icon's Y is 10 - 15 = -5. The rest Y is -5 and the jump target is -15. Suppose the free count is 0 and the lucky count is 2. Under the present lines, freeIcon hops between -5 and -15 about every 3.7 s and slotIcon never moves, while the badges show 0 and 2. Under the new lines, freeIcon stays at -5 with scale 1 and slotIcon starts its 3 s idle, then hops between -5 and -15 on the same cycle.

Second example: the free count is 3 on entry and a subclass claims everything, then calls the refresh, which now returns 0. The free bounce is unregistered. If that happens 0.1 s into the fall, the icon is snapped from somewhere near -13 with a scale around 0.9 by 1.15 back to -5 at scale 1. On the next entry with a positive count, the loop is reset and starts again from the delay.

The scale centre is set once in the bounce constructor, exactly as it was for freeIcon, and now also for slotIcon. It only affects how scaling pivots, and slotIcon was never scaled before, so it has no visible effect on it while resting. No new imports are needed, because LoopEntityModifier, SequenceEntityModifier, ParallelEntityModifier, the move and scale modifiers and both easing classes are already imported. The public surface stays compatible: onClick2, the value-listener callbacks and runTransitionIn keep their signatures, and all protected fields remain.

A test should pin down four things. With a zero count, the icon has no modifier running and stays at its rest Y and scale 1. With a positive count, the loop is registered once and survives repeated refreshes without being registered twice. Going from positive to zero restores the rest pose even mid-animation. The two icons are independent, so the free count drives only freeIcon and the lucky count only slotIcon.

@@ -4,7 +4,8 @@
  * click listener of every button, through an empty onClick2 that subclasses override. It is also a
  * GameData value listener whose callbacks push cash, coin and experience changes into the row. On
  * every transition in, the badges on the free and lucky buttons are recounted before the base
- * transition runs.
+ * transition runs, and the small icon over each of those buttons bounces only while its badge
+ * count is above zero; otherwise it rests at its normal position and size.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -38,7 +39,8 @@
 
 /**
  * Subclasses reach the widgets through the protected fields; clicks on the tags' buy buttons,
- * free, lucky and back all arrive at onClick2.
+ * free, lucky and back all arrive at onClick2. A subclass that changes what can be claimed may call
+ * refreshBadges to update the badges and the icon bounces at once.
  */
 public abstract class HomeScene extends BaseScene implements TouchButton.ClickListener, GameData.ValueListener, MenuCodes {
     protected TouchButton backButton;
@@ -51,6 +53,10 @@
     protected TouchButton luckyButton;
     protected UncoloredSprite freeIcon;
     protected UncoloredSprite slotIcon;
+    // Attention bounces of freeIcon and slotIcon; each runs only while the badge on its button
+    // counts more than zero.
+    private IconBounce freeBounce;
+    private IconBounce slotBounce;
 
     public HomeScene(int id) {
         super(id);
@@ -135,37 +141,17 @@
         attachChild(backButton);
         backButton.setListener(this);
 
-        // The bounce uses absolute Y values, so it is built after freeIcon is placed; moving the
-        // icon later would make it snap back to this y.
-        float y = freeIcon.getY();
-        float jump = y - 10 * SCALE_FACTOR;
-        // Pivoting at 75% of the height keeps the squash and stretch anchored toward the icon's
-        // lower part.
-        freeIcon.setScaleCenter(freeIcon.getWidth() * 0.5f, freeIcon.getHeight() * 0.75f);
-
-        // One cycle: 3 s idle, then a 0.25 s rise of 10*SF with X narrowing to 0.85 and Y
-        // stretching to 1.2. A fall follows, whose 0.45 s scale sequence overshoots to 1.2 by 0.9
-        // before settling at 1, so the loop repeats about every 3.7 s.
-        IEntityModifier[] modifiers = new IEntityModifier[3];
-        modifiers[0] = new DelayModifier(3);
-        modifiers[1] = new ParallelEntityModifier(
-                new MoveYModifier(0.25f, y, jump, EaseQuadOut.getInstance()),
-                new ScaleModifier(0.25f, 1, 0.85f, 1, 1.2f, EaseQuadOut.getInstance())
-        );
-        modifiers[2] = new ParallelEntityModifier(
-                new MoveYModifier(0.25f, jump, y, EaseQuadIn.getInstance()),
-                new SequenceEntityModifier(
-                        new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()),
-                        new ScaleModifier(0.15f, 1.2f, 1, 0.9f, 1, EaseQuadOut.getInstance())
-                )
-        );
-        SequenceEntityModifier modifier = new SequenceEntityModifier(modifiers);
-        LoopEntityModifier l = new LoopEntityModifier(modifier);
-        freeIcon.registerEntityModifier(l);
+        // Each bounce uses absolute Y values and keeps the icon's current y as its rest position,
+        // so both are built after freeIcon and slotIcon are placed; moving an icon later would
+        // make it snap back to this y. Neither loop runs until refreshBadges finds something
+        // waiting behind its button.
+        freeBounce = new IconBounce(freeIcon);
+        slotBounce = new IconBounce(slotIcon);
 
         cashBadge = new CountBadge(85 * SCALE_FACTOR, -10 * SCALE_FACTOR,
                 TextureCache.findRegion("notification.png"), RGame.vbo);
-        // The badges start at zero and are filled in by runTransitionIn.
+        // The badges start at zero and the bounces stopped; runTransitionIn fills in both through
+        // refreshBadges.
         cashBadge.setCount(0);
         freeButton.attachChild(cashBadge);
 
@@ -203,10 +189,82 @@
 
     @Override
     public void runTransitionIn(boolean animated, Callback<Void> callback) {
-        // Counts are re-read on every entry, before the base transition starts, so the badges
-        // reflect changes made while another scene was showing.
-        cashBadge.setCount(SceneManager.findScene(FreeStuffScene.class).countCompleted());
-        coinBadge.setCount(GameDataSave.getInstance().getAvailableCount());
+        // Counts are re-read on every entry, before the base transition starts, so the badges and
+        // bounces reflect changes made while another scene was showing.
+        refreshBadges();
         super.runTransitionIn(animated, callback);
     }
+
+    /**
+     * Re-reads the free and lucky counts into the badges and lets each small icon bounce only while
+     * its button has something waiting. A count of zero stops the bounce and puts the icon back at
+     * rest. Subclasses may call this right after a claim instead of waiting for the next entry.
+     */
+    protected void refreshBadges() {
+        int freeCount = SceneManager.findScene(FreeStuffScene.class).countCompleted();
+        int luckyCount = GameDataSave.getInstance().getAvailableCount();
+        cashBadge.setCount(freeCount);
+        coinBadge.setCount(luckyCount);
+        freeBounce.setRunning(freeCount > 0);
+        slotBounce.setRunning(luckyCount > 0);
+    }
+
+    /**
+     * Attention bounce of one small icon over a home button. The rest position and the loop are
+     * fixed when it is built; the loop runs only while started, and stopping returns the icon to
+     * its rest y and scale 1.
+     */
+    private static class IconBounce {
+        private final UncoloredSprite icon;
+        private final float restY;
+        private final LoopEntityModifier loop;
+        private boolean running;
+
+        IconBounce(UncoloredSprite icon) {
+            this.icon = icon;
+            this.restY = icon.getY();
+            float jump = restY - 10 * SCALE_FACTOR;
+            // Pivoting at 75% of the height keeps the squash and stretch anchored toward the
+            // icon's lower part.
+            icon.setScaleCenter(icon.getWidth() * 0.5f, icon.getHeight() * 0.75f);
+
+            // One cycle: 3 s idle, then a 0.25 s rise of 10*SF with X narrowing to 0.85 and Y
+            // stretching to 1.2. A fall follows, whose 0.45 s scale sequence overshoots to 1.2 by
+            // 0.9 before settling at 1, so the loop repeats about every 3.7 s.
+            IEntityModifier[] modifiers = new IEntityModifier[3];
+            modifiers[0] = new DelayModifier(3);
+            modifiers[1] = new ParallelEntityModifier(
+                    new MoveYModifier(0.25f, restY, jump, EaseQuadOut.getInstance()),
+                    new ScaleModifier(0.25f, 1, 0.85f, 1, 1.2f, EaseQuadOut.getInstance())
+            );
+            modifiers[2] = new ParallelEntityModifier(
+                    new MoveYModifier(0.25f, jump, restY, EaseQuadIn.getInstance()),
+                    new SequenceEntityModifier(
+                            new ScaleModifier(0.3f, 0.85f, 1.2f, 1.2f, 0.9f, EaseQuadIn.getInstance()),
+                            new ScaleModifier(0.15f, 1.2f, 1, 0.9f, 1, EaseQuadOut.getInstance())
+                    )
+            );
+            loop = new LoopEntityModifier(new SequenceEntityModifier(modifiers));
+        }
+
+        /**
+         * Starts or stops the loop; asking for the current state does nothing, so a running
+         * bounce is neither restarted nor registered twice.
+         */
+        void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
+                // A restart always begins with the idle delay, not in the middle of a hop.
+                loop.reset();
+                icon.registerEntityModifier(loop);
+            } else {
+                icon.unregisterEntityModifier(loop);
+                icon.setY(restY);
+                icon.setScale(1);
+            }
+        }
+    }
 }
